The same-city row is only half covered. Today it is checked as the owner's "升级为同城群" row at open, as the admin's settings row, and once after the page returns with a changed group type. Nothing checks a group that is already a same-city group when the screen opens. Nothing checks that the retitled row still opens the right page, or that the other rows survive the reload. Nothing covers a return where the server changed nothing. I want these states pinned down, so that a change to how the row is built or refreshed cannot slip through unnoticed.

The tests drive the upgrade menu through getMenuViews, which returns the rows by fixed index. They read titles through the title helper and follow clicks with click and assertBrowser. The same-city row shows up in three of the existing tests.

The owner test sees row 2 titled "升级为同城群" and checks that a click goes to CITY_URL formatted with 300001. The admin test sees row 3 titled "同城群设置" with the same URL for 300002. The refresh test opens row 2, sets group.typeExt to 2 while the page is "open" and feeds RESULT_OK back. It then checks that row 2 reads "同城群设置", carries tag 3, and that the cached info's troopTypeExt is 2.

That leaves gaps. The refresh test proves the row is retitled and retagged, but never clicks it afterwards. So a reload that changes the label but leaves the click handler in a broken state would pass. It also never looks at any other row after the reload. A refresh that rebuilt or blanked rows 0 and 4 would go unnoticed. And no test opens the screen with typeExt already at 2. Only the reload path builds the settings state for row 2, not the initial load. Finally, the only return case has the server changing the type. A return where nothing changed, which is the common case when a user backs out of the page, is not exercised.

I treat this as one purpose: making the same-city row's states explicit in the suite. The first thing I want is a single way to say "this row is the same-city settings row for this troop." That means its title is "同城群设置" and clicking it starts the browser on String.format(CITY_URL, troop).

The admin test already spells this out in two lines. The refresh test and a new open-time test need the same check. So I add a private static helper assertSameCitySettings(Activity, View, String) that does the title check and then assertBrowser on the click. I also name the title as a CITY_SETTINGS constant, next to CITY_URL, since it now appears in the helper and the refresh test.

The admin test then calls the helper with rows[3] and "300002". Its checks are exactly what it asserted before, title first and then the browser intent. The assertNull checks on rows 0 and 4 stay as they are, so nothing is loosened.

A second small helper, count, reads the TextView 0x7f0a08a7 from a row. upgradeRowFilledOnOpen already does this inline. The refresh test needs the same read to confirm that row 4 still shows the member count after the reload. With the helper, the existing assertion keeps its expected value "5/500" and the same view id, just without the long cast chain.

I considered a different shape: letting open take a group type, or an overload that prepares the group. The file already has a better hook. setUp keeps the Group for 300001 in a field, and certifiedGroupShowsItsCertification mutates group.flagExt before calling open. So the new open-time test sets group.typeExt = 2 before open in the same way. It then asserts tag 3, troopTypeExt 2 and the settings row via the helper. That mirrors exactly what the refresh test expects after a reload. If the first load and the reload ever disagree about how typeExt 2 is shown, one of the two tests will say so.

In the refresh test, I add a check before the click that row 2 reads "升级为同城群". The word "retitled" in its comment currently rests on the owner test alone; now the test itself shows the before and after. After the existing tag and troopTypeExt assertions, I call assertSameCitySettings on the same row object. Then I fetch the rows again with getMenuViews and check three things: rows[0] is still "申请认证群", rows[4] is still "升级群人数上限", and count(rows[4]) is still "5/500".

Those three values are exactly what the owner test and upgradeRowFilledOnOpen see at open for 300001. Nothing in the refresh test touches the member count or the certification flag. So any other value would mean the reload disturbed rows it had no reason to touch.

For the unchanged return, I add a test that opens 300001 and clicks row 2. It feeds RESULT_OK back without touching the group and idles the main looper. It expects row 2 still to read "升级为同城群" and a further click still to start the browser on the 300001 CITY_URL. I deliberately do not assert a tag or troopTypeExt there. The file only states tag 3 and type 2 for the settings state, and I will not invent the other values.

Two examples with concrete values. At open with typeExt untouched, row 2's title is "升级为同城群" and a click yields CITY_URL with groupuin=300001; that holds today and after my changes. With group.typeExt = 2 set before open, the suite today says nothing at all. Under the new test, row 2 must read "同城群设置", carry tag 3, and report troopTypeExt 2. A click must produce an intent whose url extra is CITY_URL with groupuin=300001, business 2147614720L and uin "10001", all checked through assertBrowser.

There are some edge cases in the helper's use of click. Each click consumes the next started activity from the shadow, so the helper must be called after any earlier click has already been read. In the refresh test the page intent is taken first and then passed to receiveResult. The helper's click comes after the reload, so it reads a fresh intent rather than the page intent.

In the refresh test I also call the helper after reading the tag. The click should not alter the tag, but keeping the existing assertion order avoids depending on that. Re-fetching the rows via getMenuViews rather than reusing the original array also checks that the accessor still returns usable rows after the reload, not only that the row object held earlier was mutated.

The header comment describes the refresh test only as the screen reloading the group's type. I extend it to cover the same-city row's two states and the unchanged return, so it stays true of the file. No production code changes, and no existing expected value is altered. Every assertion that exists today still runs, either inline or through the new helpers with identical arguments.

@@ -2,8 +2,9 @@
  * Checks TroopUpgradeActivity, a menu whose rows each open QQBrowserActivity on a page for the
  * group. getMenuViews returns the rows by fixed index, with null where the logged-in account is
  * not shown that row. Tests read row titles, click rows, and check the started browser intent
- * through assertBrowser. One test feeds a result back from the page to show the screen reloading
- * the group's type from TroopServer.
+ * through assertBrowser. Some tests feed a result back from the page to show the screen reloading
+ * the group's type from TroopServer, with and without a change on the server. The same-city row is
+ * checked both as the upgrade row and as the settings row, at open and after such a reload.
  */
 package com.tencent.mobileqq.activity;
 
@@ -34,6 +35,10 @@
    * The %s is filled by String.format with the group uin.
    */
   private static final String CITY_URL = "https://qinfo.clt.qq.com/qinfo_mobile/index.html?_wv=2098183&_bid=2033&groupuin=%s&from=grpmanage";
+  /**
+   * Title of the same-city row once the group is a same-city group.
+   */
+  private static final String CITY_SETTINGS = "同城群设置";
   private Group group;
 
   @Before
@@ -70,6 +75,19 @@
     assertEquals("10001", i.getStringExtra("uin"));
   }
 
+  private static String count(View row) {
+    return ((TextView) row.findViewById(0x7f0a08a7)).getText().toString();
+  }
+
+  /**
+   * Checks that row is the same-city settings row and that clicking it opens the same-city page
+   * for troop.
+   */
+  private static void assertSameCitySettings(Activity a, View row, String troop) {
+    assertEquals(CITY_SETTINGS, title(row));
+    assertBrowser(click(a, row), String.format(CITY_URL, troop));
+  }
+
   @Test
   public void ownerRowsHandOffToTheBrowser() {
     TroopUpgradeActivity a = open("300001");
@@ -103,29 +121,60 @@
     // For 300002 rows 0 and 4 are null, and row 3 is the only same-city row.
     assertNull(rows[0]);
     assertNull(rows[4]);
-    assertEquals("同城群设置", title(rows[3]));
-    assertBrowser(click(a, rows[3]), String.format(CITY_URL, "300002"));
+    assertSameCitySettings(a, rows[3], "300002");
   }
 
   @Test
   public void upgradeRowFilledOnOpen() {
     TroopUpgradeActivity a = open("300001");
     // Row 4 shows member count over limit as soon as the screen opens, without a click.
-    assertEquals("5/500", ((TextView) TroopUpgradeActivity.getMenuViews(a)[4].findViewById(0x7f0a08a7)).getText().toString());
+    assertEquals("5/500", count(TroopUpgradeActivity.getMenuViews(a)[4]));
   }
 
   @Test
   public void sameCityPageReturnRefreshesTheGroupType() {
     TroopUpgradeActivity a = open("300001");
     View row = TroopUpgradeActivity.getMenuViews(a)[2];
+    assertEquals("升级为同城群", title(row));
     Intent page = click(a, row);
     // The server changes typeExt while the page is open. After the return, row 2 is retitled and
     // tagged 3, and the cached info's troopTypeExt is 2.
     group.typeExt = 2;
     shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
     shadowOf(getMainLooper()).idle();
-    assertEquals("同城群设置", title(row));
+    assertEquals(CITY_SETTINGS, title(row));
     assertEquals(3, row.getTag());
     assertEquals(2, TroopUpgradeActivity.getTroopInfo(a).troopTypeExt);
+    // The retitled row opens the same-city page as the settings row, and the other rows keep what
+    // they showed before the page was opened.
+    assertSameCitySettings(a, row, "300001");
+    View[] rows = TroopUpgradeActivity.getMenuViews(a);
+    assertEquals("申请认证群", title(rows[0]));
+    assertEquals("升级群人数上限", title(rows[4]));
+    assertEquals("5/500", count(rows[4]));
+  }
+
+  @Test
+  public void sameCityGroupOpensWithSettingsRow() {
+    // A group the server already reports with typeExt 2 shows row 2 as the settings row from the
+    // start, in the same state the page return leaves it in.
+    group.typeExt = 2;
+    TroopUpgradeActivity a = open("300001");
+    View row = TroopUpgradeActivity.getMenuViews(a)[2];
+    assertEquals(3, row.getTag());
+    assertEquals(2, TroopUpgradeActivity.getTroopInfo(a).troopTypeExt);
+    assertSameCitySettings(a, row, "300001");
+  }
+
+  @Test
+  public void sameCityPageReturnWithoutChangeKeepsTheUpgradeRow() {
+    TroopUpgradeActivity a = open("300001");
+    View row = TroopUpgradeActivity.getMenuViews(a)[2];
+    Intent page = click(a, row);
+    // The server keeps typeExt as it was, so the reload leaves row 2 as the upgrade row.
+    shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
+    shadowOf(getMainLooper()).idle();
+    assertEquals("升级为同城群", title(row));
+    assertBrowser(click(a, row), String.format(CITY_URL, "300001"));
   }
 }
